When the welfare-center counts fail to load, the screen gives the user nothing to go on. A status other than "1" just closes the loading dialog and leaves the four counts showing their placeholder layout text, as if it were real data. A response with no status at all crashes the screen. There is no way to try again, and the pull-to-refresh hook the fragment already implements does nothing. A failed load should clearly show the empty state, tapping it should retry, and refresh should reload the counts while the screen is showing.

Today the fragment fires one welfare request from onCreateView through initData. The anonymous callback checks that the activity is still there and not finishing, then dismisses the progress dialog. It builds a WelfareResponse and only acts when response.status.equals("1"). In that case it copies charge, sign, welfare and share into the four count views. Every other outcome falls through silently. The dialog is already gone, so the user sees a finished screen whose numbers are whatever the layout was inflated with. Nothing tells them the numbers are not theirs.

Two further holes sit on the same path. First, calling equals on response.status assumes the status is never null. If the server answers with no status field, the callback throws instead of treating it as a failure. Second, a "1" with no data object would throw on response.data.charge. Both are simply failed loads and should be handled like "0". That is why the condition becomes "1".equals(response.status) && response.data != null. I am not adding separate guards here. A missing status and missing data just land in the same failure branch as any other bad status.

For the failure display I want to use the empty-state layout the fragment already binds as llEmpty. As far as I know, nothing in the screen touches it today, so it probably still carries whatever visibility and text the layout gives it. I will set it to VISIBLE in the failure branch and leave llEmptyText and llEmptySubtext with their layout text. I have no verified message resource for a welfare failure, and guessing a string id would not compile. The count views stay as they are on failure. Blanking them is a separate decision, and the empty view already marks the load as failed.

A failure message is only half a fix if the user cannot recover, so the empty view gets a click listener that calls initData again. I set it right after ButterKnife.inject in onCreateView, because that is the first point where llEmpty is non-null. View is already imported, so View.OnClickListener needs nothing new. At the top of initData, right after the dialog is shown, llEmpty goes back to GONE. A retry that succeeds then leaves no stale empty view behind, and one that fails shows it again from the callback. I prefer hiding it there over hiding it in the success branch. That way it disappears as soon as a new attempt starts, under the dialog, rather than lingering until the answer arrives.

The fragment also declares itself a BaseRefreshListener, but refresh() is empty, so a pull-to-refresh wired to it never reloads anything. I make refresh call initData, with one condition: getView() must be non-null. After onDestroyView, ButterKnife.reset clears the bound fields, so initData would fail on llEmpty, and the callback would write into views that no longer exist. loadMore stays empty because there is no paging on this screen.

I considered a loading flag to keep refresh or retry from stacking requests. It would have to be reset in onDestroyView and again in every early return in the callback. And if the client ever drops a callback without calling it, the flag would lock the screen out of reloading for the rest of the view's life. The modal progress dialog already covers the screen while a request is in flight, so taps on the empty view are blocked anyway. I leave duplicate protection out.

Take a concrete input. The request comes back as {"status":"0"}. Under the present lines the dialog is dismissed, the equals check is false, and nothing else happens. The counts keep their layout text and the empty view is untouched. Under the new lines the dialog is dismissed the same way, the condition is false, and llEmpty becomes VISIBLE. Tapping it shows the dialog, hides llEmpty and sends the request again.

Now a response with no status at all. The present code calls equals on a null status and crashes inside the callback. The new code evaluates "1".equals(null) as false and shows the empty view. For a normal answer with status "1" and a data object, both versions fill tvFulimaNum, tvSignNum, tvFuliNum and tvShareNum in the same mapping. The only difference is that llEmpty is GONE, because initData hid it before the request went out.

The early returns for a missing or finishing activity are unchanged. They still cancel requests and return before touching any view, which is right because the screen is going away. The comments around the status check describe the old behaviour, that other statuses keep the layout text. I rewrite them to say that a missing status or missing data counts as a failure and that the empty view is now the sign of it. The header comment at the top of the class also gets the failure, retry and refresh behaviour, because its summary of the callback would otherwise be incomplete. newInstance and its arguments are untouched, so building the screen through newInstance("", "") and hosting it behaves as before, apart from the empty view now starting hidden.

A test should pin down three things. A response with status "0" leaves llEmpty visible and the counts unchanged. A response without a status no longer throws and also shows llEmpty. A successful response after a failed one, triggered through a click on llEmpty or through refresh, hides llEmpty and fills all four counts. A further case worth covering is that refresh after the view is destroyed returns quietly without sending a request.

@@ -3,8 +3,10 @@
  * navigation and title state on PopActivity and BackHandledFragment, then builds the fragment with
  * two string arguments, which onCreate copies into fields. onCreateView inflates the layout, binds
  * the views, shows a loading dialog and starts initData. The asynchronous callback dismisses the
- * dialog and fills the four text views when the status is "1". onDestroyView and onDestroy cancel
- * pending requests through the inherited apiClient.
+ * dialog and fills the four text views when the status is "1" and data is present; otherwise it
+ * shows the empty view, which retries the load when tapped. refresh loads the counts again while
+ * the view exists. onDestroyView and onDestroy cancel pending requests through the inherited
+ * apiClient.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -63,7 +65,12 @@
 
     @Override
     public void refresh() {
-
+        // Pull-to-refresh reloads the counts; without a view the bound fields are cleared and
+        // there is nothing to fill.
+        if (getView() == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -116,6 +123,13 @@
         // Binding must happen before initData, because the request callback writes into the bound
         // text views.
         ButterKnife.inject(this, view);
+        // Tapping the empty view after a failed load asks for the counts again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // A new dialog is created for each view; initData calls show again on this same dialog.
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.text_load));
         myProgressDialog.show();
@@ -134,6 +148,9 @@
 
     private void initData() {
         myProgressDialog.show();
+        // A new attempt starts without the empty view; the callback shows it again if this load
+        // fails.
+        llEmpty.setVisibility(View.GONE);
         WelfareRequest request = new WelfareRequest();
         apiClient.doWelfare(request, new ApiClient.OnSuccessListener() {
             @Override
@@ -158,17 +175,20 @@
                 if ((myProgressDialog != null) && (myProgressDialog.isShowing())) {
                     myProgressDialog.dismiss();
                 }
-                // Calling equals on response.status needs a non-null status. For any value other
-                // than "1", for example "0", the dialog is already closed and the four counts keep
-                // their layout text.
+                // A missing status or missing data counts as a failed load, like any status other
+                // than "1", for example "0". The dialog is already closed at this point, so the
+                // empty view is the only sign left that the counts were not loaded.
                 WelfareResponse response = new WelfareResponse(json);
-                if (response.status.equals("1")) {
+                if ("1".equals(response.status) && response.data != null) {
                     // The mapping is charge to tvFulimaNum, sign to tvSignNum, welfare to
                     // tvFuliNum and share to tvShareNum.
                     tvFulimaNum.setText(response.data.charge);
                     tvSignNum.setText(response.data.sign);
                     tvFuliNum.setText(response.data.welfare);
                     tvShareNum.setText(response.data.share);
+                } else {
+                    // Without this the counts would keep their layout text as if it were real.
+                    llEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
